The MainActivity tests cover only two outcomes of the failed log-in dialog: a refused token returns to LoginActivity, and a retry that fails again shows the failure again. Nothing shows that a retry can actually succeed once the portal accepts the account again. The suite should cover that recovery path, so that a retry which never reaches the portal, or ignores a successful answer, is caught.

The retry test takes zhangsan out of the portal's user array so that the log-in answers with an HTTP 400. It presses the dialog's right button and checks that a second dialog with the same message appears. Its finally block puts the user back only after the test is over. So every retry the suite performs runs against a portal that is still refusing. A retry button that only reopened the dialog, without sending the log-in again, would pass that test just as well as a correct one. The header comment also describes the right button as returning to LoginActivity or retrying, but it never says what a successful retry should lead to.

I want a new case that fails the first log-in in the same way and then restores the account before pressing retry. It should then expect a normal log-in. The proof can be the same one the first test uses: name and compId are not seeded in setUp and arrive only with the log-in answer. So once the retry has run, "张三" in name and "c1" in compId show that it really reached the portal. I also check that main still offers its ApplicationFragment after the recovery. I considered asserting that the failure dialog is dismissed, but the existing tests never pin down whether the first dialog closes or only gets replaced. Asserting either would guess at behaviour the suite does not already establish, so I leave it out.

The tricky part is putting the user back. The existing test relies on finally to call users.add(zhangsan). Here the user is added in the middle of the try block, before the click. A finally that adds unconditionally would then put zhangsan into the array twice and leak a duplicate account into later tests. I track it with a local restored flag, and the finally block adds the user only if the try block did not get that far. The flag is not read inside a lambda, so it does not have to be effectively final. Like the other test, the user returns at the end of the array rather than at index 0. That is acceptable because the failing test already counts on lookups that do not depend on position.

Consider the two runs. Today, after the first dialog shows "HTTP 400 Bad Request" and right is pressed, the only covered outcome is a fresh dialog with that same text. In the new case, with users restored before the click, the retry should save name as "张三" and compId as "c1". If the retry path were broken, PortalStandIn.await would never see the name and the test would fail. The existing tests stay as they are.

I also update the header comment so it says that a retry succeeds once the portal accepts the account again. No new imports are needed, since assertEquals, assertNotNull, JsonArray, JsonElement and ApplicationFragment are already imported.

@@ -3,7 +3,7 @@
  * either through StartActivity or directly with AUTOLOGIN false, and checks how it logs in again
  * against PortalStandIn. Results are read from the saved preferences, the selected tab, and the
  * dialog that reports a failed log-in. That dialog's right button either returns to LoginActivity
- * or retries.
+ * or retries, and a retry logs in normally once the portal accepts the account again.
  */
 package jxd.eim.activity;
 
@@ -110,4 +110,35 @@
             users.add(zhangsan);
         }
     }
+
+    @Test
+    public void aRetryAfterThePortalRecoversLogsIn() throws Exception {
+        PortalStandIn.logIn("zhangsan", "123456");
+        JsonArray users = PortalStandIn.server.data().getAsJsonArray("users");
+        JsonElement zhangsan = users.remove(0);
+        // The user comes back before the retry; the finally block adds it only if that point was
+        // not reached, so the array never holds the account twice.
+        boolean restored = false;
+        try {
+            Intent intent = new Intent(BaseApplication.getInstance(), MainActivity.class).putExtra("AUTOLOGIN", false);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            PortalStandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertEquals("HTTP 400 Bad Request", String.valueOf(((TextView) first.findViewById(R.id.select_photo)).getText()));
+
+            users.add(zhangsan);
+            restored = true;
+            first.findViewById(R.id.right).performClick();
+
+            // name and compId arrive only with a successful log-in answer, so seeing them shows
+            // the retry really reached the portal.
+            PortalStandIn.await(() -> "张三".equals(prefs.getStringValue("name")));
+            assertEquals("c1", prefs.getStringValue("compId"));
+            assertNotNull(main.getFragment(ApplicationFragment.class));
+        } finally {
+            if (!restored) {
+                users.add(zhangsan);
+            }
+        }
+    }
 }
